Generating a video cover always takes whichever frame the media retriever considers representative. Callers cannot pick a moment in the clip, so a video that opens on a black or blank frame gets a poor cover, and nothing can be done about it from outside. Callers should be able to ask for the frame at a given time in microseconds, with a request past the end of the video still producing a sensible cover. Existing callers that pass only the media must get exactly the frame they get today.

Today `createCoverImg(LocalMedia media)` points a `MediaMetadataRetriever` at the real path, or the plain path when the real path is empty, and calls `getFrameAtTime()` with no arguments. The retriever then chooses a frame itself. The bitmap is written as a JPEG into the `mb_image` folder, and a new `LocalMedia` pointing at that file comes back. The caller has no say over where in the clip the frame comes from. That is the gap: a clip that fades in from black, or opens on a title card, ends up with a cover that shows nothing useful.

The retriever already supports what is missing. `getFrameAtTime(long timeUs, int option)` takes a position in microseconds plus a seek option. I plan an overload `createCoverImg(LocalMedia media, long timeUs)` that holds the real work. The existing one-argument method becomes a one-line delegate passing -1. Inside, a negative `timeUs` keeps the exact no-argument `getFrameAtTime()` call, so existing callers see no change at all. A non-negative time goes through the two-argument form with `OPTION_CLOSEST_SYNC`.

I pick `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` because a sync frame decodes cheaply and reliably. A cover does not need frame accuracy, and an exact frame would mean decoding forward from the previous key frame.

I considered just passing a negative time to the two-argument form, since the platform treats a negative time as "pick a representative frame". I prefer to keep the literal no-argument call on the old path. That way the delegating overload is obviously identical to the current behaviour, rather than identical only by the platform's documented reading of negative values.

Times past the end of the clip need handling. A caller might compute a position from a guessed duration, or pass seconds converted wrongly. A seek beyond the end can return null, and then `compress` throws and the method returns null. A small private helper, `clampFrameTime`, reads `METADATA_KEY_DURATION`. That value is a string in milliseconds, so the helper multiplies it by 1000 to get microseconds and caps `timeUs` at that value. If the metadata is empty, unparsable, or not positive, the helper returns the time unchanged and lets the retriever do its best. The retriever is already open at that point, so reading metadata costs nothing extra. The helper stays private because it only makes sense against a retriever that already has a data source.

Two examples, for a 10-second clip whose duration metadata reads "10000". Today any call yields the retriever's chosen frame. With the new lines, `createCoverImg(media)` still yields that same frame through the unchanged `getFrameAtTime()` call. `createCoverImg(media, 3_000_000L)` seeks to the sync frame nearest 3 s. `createCoverImg(media, 20_000_000L)` is clamped to 10,000,000 µs and seeks to the sync frame nearest the end instead of running off the clip. A time of 0 is valid and asks for the sync frame nearest the start, which is usually the first frame. It deliberately does not take the representative path, since 0 is not negative.

Everything else stays put. The file naming, the output folder, the JPEG quality, the null return on any exception, and the release of the retriever in `finally` are untouched, as is the shape of the returned `LocalMedia`. The comment above the frame grab currently says the retriever chooses the frame because no time is given. That is only true on the negative path now, so the comment needs rewording to cover both cases. The new overload gets a javadoc in the file's existing Chinese style, stating the unit and what a negative value means.

A test should pin down four things. The one-argument call and the overload with -1 behave the same. A time inside the clip produces a non-null cover. A time far beyond the duration still produces a non-null cover thanks to the clamp. Missing or garbage duration metadata leaves the time as given, without an exception from `Long.parseLong`, which the helper catches.

@@ -287,6 +287,17 @@
     }
 
     public static LocalMedia createCoverImg(LocalMedia media) {
+        return createCoverImg(media, -1);
+    }
+
+    /**
+     * 截取视频指定时间点的画面作为封面
+     *
+     * @param media  视频
+     * @param timeUs 截取的时间点(微秒)，小于0时由系统选取有代表性的一帧，超出视频时长时取最后一帧
+     * @return 封面图片，失败时返回null
+     */
+    public static LocalMedia createCoverImg(LocalMedia media, long timeUs) {
         File file = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -296,9 +307,16 @@
             } else {
                 retriever.setDataSource(media.getPath());
             }
-            // With no time argument the retriever chooses the frame; a null bitmap makes compress
+            // A negative time lets the retriever choose the frame; otherwise the time is clamped to
+            // the video's duration and the nearest sync frame is taken. A null bitmap makes compress
             // throw, which the catch turns into a null return.
-            Bitmap bitmap = retriever.getFrameAtTime();
+            Bitmap bitmap;
+            if (timeUs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                bitmap = retriever.getFrameAtTime(clampFrameTime(retriever, timeUs),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
 
             // Writes into an mb_image folder at the root of external storage and creates the
             // folder on first use; the millisecond timestamp gives each cover its own file name.
@@ -339,6 +357,25 @@
     }
 
     /**
+     * 将截帧时间限制在视频时长以内，无法读取时长时原样返回
+     */
+    private static long clampFrameTime(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (StringUtils.isEmpty(duration)) {
+            return timeUs;
+        }
+        try {
+            // The duration metadata is in milliseconds while frame times are in microseconds.
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            if (durationUs > 0 && timeUs > durationUs) {
+                return durationUs;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return timeUs;
+    }
+
+    /**
      * @param d 需要转换的角度（degree）
      * @return 返回转化后的弧度
      * @Description 角度的弧度转化
